The constructors and setters of PortraitGroup repeat the same work in several spots. The short constructor restates the category check, list copying, position checks and count setup that the full constructor already does. setUsed and setUnused share the same null check and copy. contentEquals spells out the same two-way list comparison twice. Any later fix to validation or copying has to be made in several places, and they can drift apart. Each rule should live in one place, with the same results, exception types and messages callers get today.

The class has three public constructors. The full one checks category, then runs setUsed, setUnused, setTeacherPosition, setAssistantPosition and setRepresentative, then the six count setters. The seven-argument constructor does much the same work by hand. It repeats the category null check and message, calls setUnused and the two position setters, assigns representative directly, builds a fresh empty LinkedList for used, sets unusedStudents from unused.size() and zeroes the other five counts. In effect it is the full constructor with an empty used list and fixed counts, written out a second time.

The setters repeat each other too. setUsed and setUnused each test for null, throw a NullPointerException whose message names the argument, and copy into a new LinkedList. The only difference is the argument name. contentEquals compares the lists as sets, using containsAll in both directions. That expression appears once for unused and once for used.

For the seven-argument constructor I will delegate with this(...) to the full constructor, passing a new empty LinkedList as used, zero for usedStudents and the four staff counts, and the size of unused for unusedStudents. The catch is that the arguments to this(...) are evaluated before any check runs. A plain unused.size() would throw a message-less NullPointerException for a null list, where today the caller gets "The unused argument can not be null." So I will compute the size through a small private static helper that treats null as 0. The full constructor then reaches setUnused, which rejects the null list with the usual message. The helper must be static, because nothing else is allowed inside an explicit constructor call.

The order of checks matters when several arguments are bad at once. Today the seven-argument constructor checks category, then unused, then teacherPosition, then assistantPosition. The full constructor checks category, then used, then unused, then teacherPosition, then assistantPosition. The used list I pass is never null, so the order callers can observe is unchanged. The representative goes through setRepresentative, which only assigns, so a null representative is still allowed. The old comments that describe setUnused running before size() become untrue and go away. The comment with the worked example about derived counts stays, moved to the delegating call.

I considered making the copy constructor delegate as well, but it calls super(group), and the parent's copy constructor may carry more than the handle and name. Rebuilding the parent from getters could quietly drop state. I leave the copy constructor as it is. It already reuses the setters.

For the setters I will add one private static helper that takes the list and the argument name. It throws when the list is null and otherwise returns a new LinkedList copy. The message is built as "The " + name + " argument can not be null.", so the strings stay exactly "The used argument can not be null." and "The unused argument can not be null.". The comment in setUnused about copying into a new LinkedList moves to the helper's documentation, where it stays true for both lists. The helper's result is assigned in each setter, so the constructors and copy constructor, which all go through the setters, keep their behaviour.

For contentEquals I will add a private static helper that returns true when each list contains all of the other. Both appends then become a call to it, compared against true as before. The builder still appends in the same order, so it gives the same answer in every case. The comparison stays set-like and ignores order and duplicates. A used list of [a, a, b] against [b, a] still counts as equal.

Two examples. First, new PortraitGroup(h, "Grade 7", "GRADE_7", unused, null, tp, ap) with 25 unused handles. Today this gives an empty used list, unusedStudents 25, every other count 0 and a null representative. Through the delegation it calls the full constructor with an empty used list, counts 0, 25, 0, 0, 0, 0 in the order used/unused students, teachers, assistants, and the null representative, so the group comes out the same. Second, the same call with unused null. Today category passes and setUnused throws with "The unused argument can not be null.". With the new code the size helper yields 0, category passes, setUsed accepts the empty list, and setUnused throws the same exception with the same message.

Callers keep working. The wizard code calls setUnused and getUsed, and the database update utility calls the full constructor. No signature or public name changes.

A test should check that the seven-argument constructor gives an empty getUsed(), unusedStudents equal to the list size and zero for the other counts. It should pass a null unused list and a null category and check each exception message. It should also check that setUsed(null) and setUnused(null) still report their own argument names. For contentEquals, two groups whose lists hold the same handles in a different order should still compare equal. Changing a list returned from getUsed should still leave the group untouched.

@@ -96,27 +96,21 @@
      */
     public PortraitGroup(ResourceHandle handle, String name, String category, List<ResourceHandle> unused, ResourceHandle representative, StaffPosition teacherPosition,
             StaffPosition assistantPosition) {
-        super(handle, name);
-        if (category == null) {
-            throw new NullPointerException("The category argument can not be null.");
-        }
-        this.category = category;
-        // setUnused throws on null before unused.size() is reached below, so the size is never
-        // read from a null list.
-        this.setUnused(unused);
-        this.setTeacherPosition(teacherPosition);
-        this.setAssistantPosition(assistantPosition);
-        this.representative = representative;
-        // A fresh empty list, so this group starts with no used pictures.
-        this.used = new LinkedList<ResourceHandle>();
-        // Only the student count is derived. For example, 25 unused handles give unusedStudents 25
-        // and every other count 0, whatever the category is.
-        this.unusedStudents = unused.size();
-        this.usedStudents = 0;
-        this.unusedTeachers = 0;
-        this.usedTeachers = 0;
-        this.unusedAssistants = 0;
-        this.usedAssistants = 0;
+        // Delegates to the full constructor so the checks and list copies live in one place. The
+        // group starts with a fresh empty used list. Only the student count is derived. For example,
+        // 25 unused handles give unusedStudents 25 and every other count 0, whatever the category is.
+        this(handle, name, category, new LinkedList<ResourceHandle>(), unused, representative,
+                teacherPosition, assistantPosition, 0, sizeOf(unused), 0, 0, 0, 0);
+    }
+    /**
+     * Count the handles in a list that has not been checked yet.
+     * @param <tt>handles</tt> The handles to count, may be null.
+     * @return The size of the list, or 0 when it is null.
+     */
+    private static int sizeOf(List<ResourceHandle> handles) {
+        // A null list counts as 0 here. The full constructor then rejects it through setUnused
+        // with its usual message.
+        return handles == null ? 0 : handles.size();
     }
     /**
      * Use this to copy a PortraitGroup.
@@ -161,10 +155,7 @@
      * @param <tt>used</tt> The Picture handles to set the used pictures to.
      */
     public void setUsed(List<ResourceHandle> used) {
-        if (used == null) {
-            throw new NullPointerException("The used argument can not be null.");
-        }
-        this.used = new LinkedList<ResourceHandle>(used);
+        this.used = copyHandles(used, "used");
     }
     /**
      * Used to get a list copy of the unused Picture handles.
@@ -179,12 +170,21 @@
      * @param <tt>unused</tt> The Picture handles to set the unused pictures to.
      */
     public void setUnused(List<ResourceHandle> unused) {
-        if (unused == null) {
-            throw new NullPointerException("The unused argument can not be null.");
-        }
-        // Copying into a new LinkedList gives the group a list it alone holds, whatever list type
-        // the caller passed in.
-        this.unused = new LinkedList<ResourceHandle>(unused);
+        this.unused = copyHandles(unused, "unused");
+    }
+    /**
+     * Check and copy a list of Picture handles for storage in this group.
+     * Copying into a new LinkedList gives the group a list it alone holds,
+     * whatever list type the caller passed in.
+     * @param <tt>handles</tt> The handles to copy.
+     * @param <tt>argumentName</tt> The name of the argument, used in the exception message.
+     * @return A new LinkedList holding the same handles.
+     */
+    private static List<ResourceHandle> copyHandles(List<ResourceHandle> handles, String argumentName) {
+        if (handles == null) {
+            throw new NullPointerException("The " + argumentName + " argument can not be null.");
+        }
+        return new LinkedList<ResourceHandle>(handles);
     }
     /**
      * Get the handle of the representative of this
@@ -363,14 +363,23 @@
                 .append(this.category,otherPg.category)
                 .append(this.representative,otherPg.representative)
                 .append(this.teacherPosition,otherPg.teacherPosition)
-                .append(this.unused.containsAll(otherPg.unused) && otherPg.unused.containsAll(this.unused), true)
+                .append(sameHandles(this.unused, otherPg.unused), true)
                 .append(this.unusedAssistants,otherPg.unusedAssistants)
                 .append(this.unusedStudents,otherPg.unusedStudents)
                 .append(this.unusedTeachers,otherPg.unusedTeachers)
-                .append(this.used.containsAll(otherPg.used) && otherPg.used.containsAll(this.used), true)
+                .append(sameHandles(this.used, otherPg.used), true)
                 .append(this.usedAssistants,otherPg.usedAssistants)
                 .append(this.usedStudents,otherPg.usedStudents)
                 .append(this.usedTeachers,otherPg.usedTeachers)
                 .isEquals();
     }
+    /**
+     * Compare two lists of handles as sets, ignoring order and duplicates.
+     * @param <tt>first</tt> One list of handles.
+     * @param <tt>second</tt> The other list of handles.
+     * @return <tt>true</tt> if each list contains all handles of the other.
+     */
+    private static boolean sameHandles(List<ResourceHandle> first, List<ResourceHandle> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
 }
